Choosing ringtone, notification sound or alarm for a track that hasn't been downloaded yet only starts the download. Nothing is set, so the user has to come back and tap the same button again after the download ends. Tapping during the download can also queue the same file a second time or use a file that is still being written.

When a sound is chosen for a missing track, it should be applied automatically once the download succeeds. Further taps while the download runs should not start another download.

Today the phone, msg and clock listeners all work the same way. Each builds the path from content.SAVEDIR plus getFileName(), checks whether that file exists, and either calls DownLoad() or calls setMyRingtone, setMyNotification or setMyAlarm with the path. DownLoad() only hands a request to DownloadManager and returns; its own comment says nothing waits for completion. The phone listener even carries a comment saying the sound is set on a later tap. So choosing a sound for a track that isn't on disk does half the job and drops the user's choice.

There is a second, related weakness. Between enqueue and completion, nothing records that a download is running. DownloadManager probably writes into the destination file while it downloads. If so, file.exists() can become true early, and a second tap on a sound button would register a half-written file in MediaStore and make it the default. If the file is not there yet, the same tap calls DownLoad() again and queues a duplicate. The down button has the same gap: its existence check cannot tell a finished file from one in progress.

What I want is for the choice to travel with the download. DownLoad gains an int parameter, the sound type to apply when the download finishes. I reuse the RingtoneManager constants TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM rather than inventing my own, because setActualDefaultRingtoneUri already speaks that language. A new NO_SOUND value of 0 stands for a plain download from the down button, and it is distinct from all three.

Pending downloads live in a static map, pendingSounds, keyed by destination path with the chosen type as value. It has to be static and keyed by path, not a field of the row. The adapter rebinds existing rows to other tracks through setWorkItem, so a row's workItem can point at a different song before the download completes. For the same reason, DownLoad now computes the path once, uses it for setDestinationUri, and passes that same string to the map and to the completion watcher. Nothing at completion time calls getFileName() on a row that may have moved on.

Completion is detected with a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It is registered on the application context, from a static method, so it holds no reference to the row or its activity. The receiver ignores broadcasts whose EXTRA_DOWNLOAD_ID differs from its own id, and it unregisters itself on its own broadcast. It then removes the path from pendingSounds. If the stored type is NO_SOUND, it stops there, so a plain download behaves as before apart from the bookkeeping. Otherwise it queries DownloadManager for the status of that id. Only when the status is STATUS_SUCCESSFUL and the file exists does it apply the sound. A failed download gets a short failure toast, since the user asked for something that did not happen.

I considered a completely separate receiver declared in the manifest, along the lines of the existing CompleteReceiver. That would need changes elsewhere, and it would have to rebuild the path and type from stored data. A dynamically registered receiver scoped to one download keeps everything in this class and dies with the process. Losing the pending choice when the process dies is acceptable. After a restart the file is either complete, and the next tap sets it directly, or it is missing and the tap downloads again.

Applying the sound from the receiver means the set methods must not depend on the row's context field. That field is the activity the row lives in, which may be gone by the time a slow download finishes. I give setMyRingtone, setMyAlarm and setMyNotification private static overloads that take a Context and do the existing work with it: same ContentValues, same getContentUriForPath, same insert, same setActualDefaultRingtoneUri, same toast text. The public one-argument methods stay with unchanged signatures and delegate with context, so direct callers see no difference. A small applySound helper maps a type to the right overload.

The three sound listeners collapse into one call to a new requestSound method with their type. requestSound checks the pending map first. If the path is pending, it replaces the stored type with the new one and shows a toast saying the sound will be set when the download finishes. It queues nothing. Otherwise it does exactly what the listeners did: it downloads with the type when the file is missing, and applies it immediately with the row's context when the file is present. Checking pending before existence is what closes the half-written-file hole. The last choice wins if the user taps ringtone and then alarm during one download. That matches the single download per file, and it is simpler to explain than applying both. The sound buttons still do no external-storage check, as they didn't before.

The down button gets the same pending check ahead of its existence check. While a download of that path is running, it shows a toast that the ringtone is downloading instead of the misleading "already exists" message or a second enqueue. Otherwise it calls DownLoad(NO_SOUND). CompleteReceiver.author is still assigned before the pending and existence checks in that branch, as now.

Take a row named "Rock/Pop" whose file is missing. Under the present lines, tapping the phone button enqueues SAVEDIR plus "Rock_Pop.mp3" and shows the "正在下载《Rock/Pop》请稍后" toast. The ringtone stays as it was until another tap after the download. Under the new lines the same request is queued with the same toast, and pendingSounds maps that path to TYPE_RINGTONE. When the matching completion broadcast arrives with a successful status, setMyRingtone runs with the application context, inserts the MediaStore row and shows "来电铃声设置成功~". If the user taps the clock button on that row before completion, today's code would either enqueue again or use whatever partial file exists. The new code only changes the stored type to TYPE_ALARM, and completion sets the alarm instead.

There is an ordering question: could the completion broadcast arrive before the receiver is registered? Registration happens in the same click handler, right after enqueue, on the main thread. Broadcasts to dynamically registered receivers are delivered on that same thread, so onReceive cannot run before registration finishes. I still can't know the id before enqueue, so registering first is not an option anyway.

Several comments need updating. The class header now says the sound buttons apply the chosen sound once the download completes. DownLoad's doc no longer claims nothing follows the enqueue. The phone listener's comment about a later tap is replaced, and the comment on setDestinationUri explains why the path is fixed at enqueue time. New imports are BroadcastReceiver, IntentFilter, Cursor, HashMap and Map. getUrl, getWorkItem, setWorkItem and the constructor keep their signatures, so the adapter and the fragment test still compile and behave the same.

A test should cover several cases. Tapping a sound button with the file missing leaves one enqueued request and a pending entry with the right type. A completion broadcast carrying a different id changes nothing. A matching successful completion sets the default for that type and clears the entry. A failed completion clears the entry without setting anything. A second tap, on either a sound button or the down button while pending, enqueues nothing and only updates the type or shows the toast.

@@ -5,17 +5,20 @@
  * PlayerService and intents carrying a "flag" extra, and every play tap ends with a
  * com.evvalio.ring.change broadcast. The download, cut and sound buttons share one local file,
  * content.SAVEDIR plus the sanitized name and ".mp3". When that file is missing, the sound buttons
- * queue a DownloadManager request; when present, they register it in MediaStore and make it the
- * system default.
+ * queue a DownloadManager request and apply the chosen sound once it completes; when present, they
+ * register it in MediaStore and make it the system default.
  */
 package com.aldaza.widget;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,9 +40,19 @@
 import com.ringdroid.RingdroidSelectActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MusiceItem extends LinearLayout {
 	private static final int REQUEST_CODE_EDIT = 1;
+	/** Pending value for a download that was asked for without choosing a sound. */
+	private static final int NO_SOUND = 0;
+	/**
+	 * Downloads queued from any row that have not completed, keyed by destination path. The value
+	 * is the RingtoneManager type to apply on completion, or NO_SOUND. It is static because rows
+	 * are rebound to other tracks while a download runs.
+	 */
+	private static final Map<String, Integer> pendingSounds = new HashMap<String, Integer>();
     /**
      * Row whose play button is reset to the play icon at the start of the next play tap; the play
      * listener sets it to this row.
@@ -212,15 +225,20 @@
 				// The file goes to external storage, so downloading needs it mounted, and a file
 				// already there is not fetched again.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					File file=new File(content.SAVEDIR+getFileName());
+					String path=content.SAVEDIR+getFileName();
+					File file=new File(path);
 					// The artist is stored in a static field of CompleteReceiver before the
 					// request is queued.
 					CompleteReceiver.author=workItem.getArtist();
-					System.out.println("file---"+content.SAVEDIR+getFileName());
-					if(file.exists()){
+					System.out.println("file---"+path);
+					// A download still running may already have created the file, so the
+					// pending check comes before the existence check.
+					if(pendingSounds.containsKey(path)){
+						Toast.makeText(context, "铃声正在下载中，请稍后", Toast.LENGTH_SHORT).show();
+					}else if(file.exists()){
 						Toast.makeText(context, "铃声已经存在，不需要重复下载", Toast.LENGTH_SHORT).show();
 					}else{
-					 DownLoad();
+					 DownLoad(NO_SOUND);
 					 
 					}
 					
@@ -277,15 +295,9 @@
 
 			@Override
 			public void onClick(View view) {
-				String path=content.SAVEDIR+getFileName();
-				File file=new File(path);
-				 // DownLoad only enqueues, so the sound is set on a later tap, once the file is
-				 // there.
-				 if(!file.exists()){
-					 DownLoad();
-				 }else{
-					 setMyRingtone(path);
-				 }
+				 // When the file is missing the download is queued and the ringtone is applied
+				 // once it completes, with no second tap needed.
+				 requestSound(RingtoneManager.TYPE_RINGTONE);
 	 
 			}});
 	     // Same pattern as the phone button, ending in the notification sound.
@@ -293,13 +305,7 @@
 
 			@Override
 			public void onClick(View view) {
-				String path=content.SAVEDIR+getFileName();
-				File file=new File(path);
-				 if(!file.exists()){
-					 DownLoad();
-				 }else{
-					 setMyNotification(path);
-				 }
+				 requestSound(RingtoneManager.TYPE_NOTIFICATION);
 		
 
 			}});
@@ -308,24 +314,19 @@
 
 			@Override
 			public void onClick(View view) {
-				String path=content.SAVEDIR+getFileName();
-				File file=new File(path);
-				 if(!file.exists()){
-					 DownLoad();
-				 }else{
-					 setMyAlarm(path);
-				 }
+				 requestSound(RingtoneManager.TYPE_ALARM);
 
 	
 			}});
 	    	
 	}
 	/**
-	 * Queues the track for download into content.SAVEDIR and returns at once; nothing here waits
-	 * for the download to complete.
+	 * Queues the track for download into content.SAVEDIR and returns at once. The destination is
+	 * recorded as pending together with soundType, and a receiver applies that sound when the
+	 * download completes; NO_SOUND only clears the pending entry.
 	 */
 	@SuppressLint("NewApi")
-    private void DownLoad(){
+    private void DownLoad(int soundType){
     	 DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
     	 // getUrl resolves a relative URL against its fixed host before the request is built.
     	 Uri uri = Uri.parse(getUrl(workItem.getUrl()));
@@ -337,11 +338,84 @@
 	    request.setVisibleInDownloadsUi(false);
 	    //存储
 	    new File(content.SAVEDIR).mkdirs();
-	    // The destination uses the same name the buttons check, so once the download finishes,
-	    // later taps find the file.
-	    request.setDestinationUri(Uri.fromFile(new File(content.SAVEDIR+getFileName())));
-	    downloadManager.enqueue(request);
+	    // The destination uses the same name the buttons check. It is fixed here because the row
+	    // may be rebound to another track before the download finishes.
+	    String path=content.SAVEDIR+getFileName();
+	    request.setDestinationUri(Uri.fromFile(new File(path)));
+	    long id=downloadManager.enqueue(request);
+	    pendingSounds.put(path, soundType);
+	    watchDownload(context.getApplicationContext(), id, path);
     }
+
+	/**
+	 * Applies the chosen sound now when the file is present, queues the download with the choice
+	 * when it is missing, and only updates the choice while a download of the file is running.
+	 */
+	private void requestSound(int type){
+		String path=content.SAVEDIR+getFileName();
+		if(pendingSounds.containsKey(path)){
+			pendingSounds.put(path, type);
+			Toast.makeText(context, "铃声正在下载中，下载完成后自动设置", Toast.LENGTH_SHORT).show();
+		}else if(!new File(path).exists()){
+			DownLoad(type);
+		}else{
+			applySound(context, type, path);
+		}
+	}
+
+	/**
+	 * Waits on the application context for the completion of download id, then clears its pending
+	 * entry and applies the sound stored there if the download succeeded.
+	 */
+	private static void watchDownload(final Context app, final long id, final String path){
+		BroadcastReceiver receiver=new BroadcastReceiver(){
+
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)!=id){
+					return;
+				}
+				app.unregisterReceiver(this);
+				Integer type=pendingSounds.remove(path);
+				if(type==null||type.intValue()==NO_SOUND){
+					return;
+				}
+				if(isDownloadSuccessful(app, id)&&new File(path).exists()){
+					applySound(app, type.intValue(), path);
+				}else{
+					Toast.makeText(app, "铃声下载失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}};
+		app.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	@SuppressLint("NewApi")
+	private static boolean isDownloadSuccessful(Context c, long id){
+		DownloadManager downloadManager = (DownloadManager)c.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if(cursor==null){
+			return false;
+		}
+		try{
+			return cursor.moveToFirst()
+					&&cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_SUCCESSFUL;
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Sets the file at path as the default sound of the given RingtoneManager type.
+	 */
+	private static void applySound(Context c, int type, String path){
+		if(type==RingtoneManager.TYPE_RINGTONE){
+			setMyRingtone(c, path);
+		}else if(type==RingtoneManager.TYPE_NOTIFICATION){
+			setMyNotification(c, path);
+		}else if(type==RingtoneManager.TYPE_ALARM){
+			setMyAlarm(c, path);
+		}
+	}
 
 	/**
 	 * Slashes and backslashes become underscores so the name stays a single path segment;
@@ -368,6 +442,13 @@
 	 * row's URI the default ringtone; no existing row is looked up first.
 	 */
 	public void setMyRingtone(String p){
+		setMyRingtone(context, p);
+	}
+	/**
+	 * Does the work of setMyRingtone with the given context, so a download that finishes after
+	 * the row's screen is gone can still apply the sound.
+	 */
+	private static void setMyRingtone(Context c, String p){
 		File sdfile=new File(p);
 		
 		ContentValues values = new ContentValues();
@@ -381,21 +462,24 @@
 		// getContentUriForPath picks the internal or external audio table from where the path
 		// lies.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
-		Uri newUri = context.getContentResolver().insert(uri, values);
+		Uri newUri = c.getContentResolver().insert(uri, values);
 		/*
 		 * 这里是把新添加的那首歌设置成铃声；
 		 * 第一个参数可以是context或activity；
 		 * 第二个参数是指，你新添加的歌曲要用来做什么，这里是铃声；
 		 * 第三个参数就是刚才新添加的那首歌了；
 		*/
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-		Toast.makeText(context, "来电铃声设置成功~", Toast.LENGTH_SHORT).show();
+		RingtoneManager.setActualDefaultRingtoneUri(c, RingtoneManager.TYPE_RINGTONE, newUri);
+		Toast.makeText(c, "来电铃声设置成功~", Toast.LENGTH_SHORT).show();
 			
 	}
 	/**
 	 * Same steps as setMyRingtone, but only IS_ALARM is set and TYPE_ALARM is the target.
 	 */
 	public void setMyAlarm(String p){
+		setMyAlarm(context, p);
+	}
+	private static void setMyAlarm(Context c, String p){
 		File sdfile=new File(p);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
@@ -406,9 +490,9 @@
 		values.put(MediaStore.Audio.Media.IS_ALARM, true);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
-		Uri newUri = context.getContentResolver().insert(uri, values);
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
-		Toast.makeText(context, "闹钟铃声设置成功~", Toast.LENGTH_SHORT).show();
+		Uri newUri = c.getContentResolver().insert(uri, values);
+		RingtoneManager.setActualDefaultRingtoneUri(c, RingtoneManager.TYPE_ALARM, newUri);
+		Toast.makeText(c, "闹钟铃声设置成功~", Toast.LENGTH_SHORT).show();
 			
 	
 	}
@@ -417,6 +501,9 @@
 	 * target.
 	 */
 	public void setMyNotification(String p){
+		setMyNotification(context, p);
+	}
+	private static void setMyNotification(Context c, String p){
 		File sdfile=new File(p);
 		
 		ContentValues values = new ContentValues();
@@ -428,9 +515,9 @@
 		values.put(MediaStore.Audio.Media.IS_ALARM, false);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
-		Uri newUri = context.getContentResolver().insert(uri, values);
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-		Toast.makeText(context, "短信铃声设置成功~", Toast.LENGTH_SHORT).show();
+		Uri newUri = c.getContentResolver().insert(uri, values);
+		RingtoneManager.setActualDefaultRingtoneUri(c, RingtoneManager.TYPE_NOTIFICATION, newUri);
+		Toast.makeText(c, "短信铃声设置成功~", Toast.LENGTH_SHORT).show();
 	}
 
 
